Setting the status bar color leaves the icons as they were, so a pale color can end up behind light icons, or a dark one behind dark icons, and the clock and battery become hard to read. Let a screen ask, when it sets the color, for icons that stay readable on it. Calls that pass only a color must behave as they do today.

setStatusBarColor adds the flag for drawing system bar backgrounds, clears the translucent status flag and assigns the color. Nothing in it touches the icon style, which lives in a separate bit of the decor view's systemUiVisibility. The result therefore depends on whatever that bit was before. The activity can switch icon style through changeStyleStatusBarIcon and clearLightStatusBar, which A_BaseWidgetConfigureActivity uses, but a caller would have to judge the color itself and pick one. Judging by their names, those helpers are probably meant for fixed looks rather than an arbitrary color, so I want the choice made where the color is known.

I make it an optional argument that is off by default. Turning it on for everyone would alter screens that have already chosen their icons. Since Java code may call this method too, I keep the one-argument form on the JVM with @JvmOverloads; a Kotlin default alone would leave only the two-argument method for Java. When the option is on, I change only the light status bar bit and keep the remaining visibility flags, because a color change has no business altering how the content is laid out.

To decide between dark and light, I compare the contrast of black and of white against the color and take the stronger. A cut at half luminance looks simpler but goes wrong in the middle range. Mid gray 0xFF808080 has a luminance of roughly 0.22, so such a cut would pick light icons, although black gives about 5.3 to 1 there and white only about 3.9 to 1. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is needed.

Take opaque white with the light status bar bit unset. Today the bar turns white and the bit stays unset, leaving light icons on white. With the option on, white scores 1 and black 21, so the bit is set and the icons go dark. For opaque black with the bit already set, today it stays set; with the option the scores swap and the bit is cleared. Passing only the color gives the same outcome as now in both cases.

Colors that are not fully opaque need care. What shows through them decides readability, and calculateContrast throws an IllegalArgumentException for a translucent background, so I leave the icons alone there and say so in the comment. The bar still gets its color. On Android versions before 6.0 the platform does not know the bit, so the option makes no visible difference. A test should pin down white, black and the mid gray, a half-transparent color leaving the flags untouched, an unrelated layout flag surviving in both directions, and the one-argument call never changing systemUiVisibility.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.calretix.app.weather.R
 import com.calretix.app.weather.api.api_common.OverviewScreenAPI
@@ -127,14 +128,43 @@
 
     /**
      * Change the color of the status bar
+     *
+     * If matchIcons is TRUE, the icons also turn dark or light, whichever stands out more
+     * against the color. The icons are left alone when the color is not fully opaque.
      */
-    fun setStatusBarColor(color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(color: Int, matchIcons: Boolean = false) {
         val currentWindow: Window = window
         // statusBarColor only shows when system bar backgrounds are drawn and translucent status
         // is off.
         currentWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         currentWindow.statusBarColor = color
+
+        if (matchIcons) {
+            matchStatusBarIconsTo(color)
+        }
+    }
+
+
+    /**
+     * Use the status bar icons that stand out more against the given color
+     */
+    private fun matchStatusBarIconsTo(color: Int) {
+        // What lies behind a translucent color decides the contrast, and calculateContrast
+        // rejects such a background.
+        if (Color.alpha(color) < 255) return
+
+        val needsDarkIcons = ColorUtils.calculateContrast(Color.BLACK, color) >
+                ColorUtils.calculateContrast(Color.WHITE, color)
+
+        // Only the icon flag changes, the other visibility flags are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (needsDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
 
